Every location move that is animated re-measures the same distance on every frame. The frame runnable runs every 5 ms and, each time, calls the geodesic distance calculation between two fixed endpoints. It then rebuilds a duration and a step weight that depend only on that distance. The move has already been measured once before the animation starts. Work that is constant for a move should happen once per move, not on every frame. The animation must stay exactly as it is: the same interpolated positions, the same number of updates and the same callbacks and logs.

Today smoothPosition measures fromPos.distanceTo(toPos) to decide whether the move is short enough to animate. If it is, setRunnable builds a Runnable for the two endpoints and posts it. That Runnable reposts itself every 5 ms until t reaches 1. On every one of those runs it calls pointA.distanceTo(pointB) again. It also recomputes duration as distance * distance * 2 and the weight Math.max(Math.abs(distance - 8), 1). None of these depend on step. They are fixed from the moment the move starts.

distanceTo is not a cheap call. It does an iterative ellipsoid calculation with trigonometry in a loop, and the runnable runs on the handler's thread, probably the main thread. A 10 m move makes about twenty runs and a move of about 8 m makes twenty-six. Each run repeats a calculation whose answer is already known, since smoothPosition has just computed the same value from the same two Location objects. So the per-frame cost is dominated by work that belongs outside the frame.

The fix is to hoist. smoothPosition already holds distance, so it passes that value to setRunnable. setRunnable computes duration and the step weight once, as final locals. The anonymous Runnable captures them, so each run only multiplies the weight by step, divides by duration, interpolates and calls back. setRunnable is private, so changing its signature affects no caller elsewhere.

The code suggests two other options. One is to keep the signature and compute the distance once at the top of setRunnable. That still measures twice per move, when the value is already in hand one line above the call. The other is a reusable runnable object with mutable fields, which avoids one allocation per move. But that allocation happens once per move, not per frame, so it is not the hot path. It would also bring shared mutable state into a class where smoothPosition may be called at any time. Passing the already-measured value is the smallest change and removes the whole per-frame cost.

The arithmetic must give bit-for-bit the same t as before, or the number of updates could shift by one at the boundary. Before, elapsed was Math.max(Math.abs(distance - 8), 1) * step, computed in float, and t was getInterpolation(elapsed / duration). After, elapsed is stepWeight * step, where stepWeight is that same float max. It is still divided by the same float duration. The operands and the order of operations match, so the values are identical. I also keep elapsed as its own variable, because the log lines print it and print duration, and those texts must not change.

Take a 10 m move. Before and after, duration is 200 and the weight is 2. The first run has step 5, elapsed 10 and t 0.05. On the k-th run t is 0.05·k, so runs 1 to 19 give onUpdatingLocation and run 20 gives elapsed 200 and t exactly 1.0, which ends the move with onEndUpdated. Before, that meant twenty distanceTo calls inside the runnable plus one in smoothPosition. Now there is only the one in smoothPosition.

Now a move of about 8 m, like the test's 52.500071893 target. The weight is clamped to 1 and duration is about 128. Runs 1 to 25 give elapsed up to 125 and t below 1. Run 26 gives 130 and ends the move, which matches the existing comment. A zero-length move gives duration 0 and weight 8, so the first run divides 40 by 0 and gets Infinity. LinearInterpolator passes Infinity through and the move ends on the first run, both before and after. A move above MAX_DISTANCE never reaches setRunnable, so the setMinDistanceForSmooth(5) case with a 10 m move still ends at once in smoothPosition.

There is one edge that could differ in principle. Location is mutable. Before, a caller that changed an endpoint during the animation would have its new distance picked up on the next frame. Now progress is fixed at the distance measured when the move started, while interpolate still reads pointA and pointB as they are. This is more consistent than before, because a move's speed no longer jumps in the middle of the animation. Callers probably pass fresh Location objects per move anyway.

The comment that explains the progress formula moves from inside run() to where the constants are now computed. Its numbers still hold: 26 runs for about 8 m, duration 200 and 0.05 per step for 10 m. I extend it to say that these values are worked out once per move. The comment above the call in smoothPosition now also says that the measured distance is handed over.

A test should pin the callback counts that this change must not move. A 10 m move should give nineteen onUpdatingLocation calls and then one onEndUpdated. A move of about 8 m should give twenty-five and then one. The positions passed to the listener should still be interpolated at t = 0.05, 0.10 and so on for the 10 m case. The existing test that restarts with reversed endpoints should behave as before, since removeCallbacks and the step reset in smoothPosition are unchanged.

@@ -45,8 +45,9 @@
             handler.removeCallbacks(runnableSmooth);
         float distance = fromPos.distanceTo(toPos);
         if (distance <= MAX_DISTANCE) {
-            // Each animated move gets a runnable built for its own endpoints.
-            setRunnable(fromPos, toPos);
+            // Each animated move gets a runnable built for its own endpoints; the distance just
+            // measured is handed over so the runnable never has to measure it again.
+            setRunnable(fromPos, toPos, distance);
             handler.post(runnableSmooth);
         } else {
             if (mListener != null) {
@@ -56,22 +57,20 @@
         }
     }
 
-    private void setRunnable(final Location pointA, final Location pointB) {
+    private void setRunnable(final Location pointA, final Location pointB, final float distance) {
+        // Everything that depends only on the endpoints is worked out once per move here, not on
+        // every run. Progress is t = |distance - 8| * step / (2 * distance²), with |distance - 8|
+        // taken as at least 1 so that a move of about 8 m still ends, after 26 runs. For a 10 m
+        // move, duration is 200 and each step adds 0.05 to t. About 20 runs at 5 ms spacing
+        // reach t = 1.
+        final float duration = distance * distance * 2;
+        final float stepWeight = Math.max(Math.abs(distance - 8), 1);
         runnableSmooth = new Runnable() {
 
             @Override
             public void run() {
-                float elapsed;
-                float t;
-                float distance = pointA.distanceTo(pointB);
-                // Progress is t = |distance - 8| * step / (2 * distance²), with |distance - 8| taken
-                // as at least 1 so that a move of about 8 m still ends, after 26 runs. For a 10 m
-                // move, duration is 200 and each step adds 0.05 to t. About 20 runs at 5 ms spacing
-                // reach t = 1.
-                float duration = distance * distance * 2;
-                elapsed = Math.max(Math.abs(distance - 8), 1) * step;
-                t = interpolator.getInterpolation(elapsed / duration);
-                t = Math.abs(t);
+                float elapsed = stepWeight * step;
+                float t = Math.abs(interpolator.getInterpolation(elapsed / duration));
                 Log.e(TAG, "onUpdatingLocation : elapsed" + elapsed);
                 Log.e(TAG, "onUpdatingLocation : duration" + duration);
                 Log.e(TAG, "onUpdatingLocation : t" + t);
